Some sign-up fields ask the user to enter the same value twice, but the two entries are not always compared. If the field is optional, two different entries are accepted, and for a required field the comparison is skipped when either entry was never filled in. The repeat error also disappears when its row is drawn again. A form should only be accepted when both entries agree, whether or not the field is required, and a visible repeat error should survive a redraw. Two dates on the same day, or two checkboxes in the same state, must count as agreeing.

A field with repeat validation produces two rows: the original, and a companion with the negated id where the user enters the value again. The point of the pair is to catch typing mistakes before the form goes out, so it only helps if a disagreement always stops the form. In validateField and in the way a cell is bound, that is not the case today.

In validateField, the pair is looked up only inside the branch for required rows. The optional branch runs the regex when there is a value and returns that result, or returns true. It never asks getRepeatValidation at all. So an optional phone number of "600111222" with a repeat of "600111223" passes, provided the regex accepts the number, and the wrong one of the two may be what the club receives.

The required branch has a smaller hole. It compares the two values only when both are non-null. Take a required row with no regex, holding "abc", whose companion has never been filled and is still null. The companion has no regex to fail, the comparison is skipped, and itemValidation stays true. An empty string in the companion would have been caught by equals, so the outcome depends on whether the box was never touched or was typed in and then cleared, which makes no sense to the user.

The third problem is on screen. When a cell is bound, checkChildRequired runs first and can put the repeat message on the companion. The block right after it then decides the error state again from the description and the regex alone. If the companion has no description and its text satisfies the regex, the last branch sets the error to null. A user who sees the repeat message, scrolls away and comes back probably finds a clean field that is still wrong.

For sending, I want one rule that both branches use. I put it in a small method, isRepeatMatched, which passes rows that do not ask for a repeat and otherwise finds the paired row with the same two lookups as today. It fails if no pair is found, which is also what happens now, because the null dereference ends in the catch and the field fails. The required and the optional branch both finish with their regex result combined with this rule.

I considered copying the lookup into the optional branch. That would leave two versions of the comparison, and the null condition shows how easily one of them goes soft. Hanging the rule off the required flag is what caused the gap in the first place, so the pair check should sit beside that flag and not underneath it.

The old required path also runs the companion's regex from the original's side. I do not carry that into the shared rule. An optional pair with both boxes empty would then be rejected by any pattern that refuses empty text, although an empty optional answer is fine. For plain text, equal values make the second regex run redundant when both rows share a pattern, and the companion is a row in its own right that should get its own pass through validateField. I still want to confirm that when testing.

Comparing raw strings for every pair would be too strict once optional rows are included. As far as I know, a date answer is stored with its day, a T and a clock time, so picking the same day twice may give "1990-04-02T10:15:30+0000" and "1990-04-02T10:16:05+0000". With equals these differ, and a required date pair like that is refused today. Extending the same test to optional dates would start refusing forms the user has filled in correctly.

So both sides go through comparableValue before they are compared. For a date it keeps the part before the T, which turns both examples into "1990-04-02". For a checkbox, "true" and "1" both mean ticked and anything else, null included, means not ticked. For every other type, null becomes an empty string and the text is otherwise left alone, with no trimming and no case folding. The stored values are not rewritten by this, so what is sent keeps its format.

With that in place, the phone example gives "600111222" against "600111223" and the field fails. The required "abc" against null becomes "abc" against an empty string and fails too. Two nulls on an optional pair become two empty strings and pass. An optional original that was cleared while its companion still holds text now fails, and that is right, because the two answers disagree.

For the display, the simplest idea would be to call checkChildRequired after the block and not before it. That does not work, because on a match it clears the error, which would wipe a description or a regex message that the block has just shown. Instead, checkChildRequired reports whether it has put up the repeat error, and the bind treats that as the first case. Description, regex and clearing follow in their present order. The visible consequence is that a mismatch now wins over a description on the companion. A description is general advice, while the mismatch is what will stop the form.

The other places that call checkChildRequired can ignore the result, so its return type can change without touching them. It uses comparableValue as well, so the message in the cell and the decision at sending follow the same idea of equality. I leave its condition on a filled companion alone. An empty companion still shows no repeat message of its own, which avoids nagging someone who has not reached that box yet, but the form is refused if the original has a value.

One consequence deserves a check on a device. If a select row takes its first option by itself when drawn, an optional original could have a value while its companion has not been drawn yet and is still null. Such a pair would now be refused until the companion has been shown. Since the companion directly follows its original, I expect this to be rare, and a required pair already needs an option id on both rows.

Tests should pin the outcome of updateForm for optional pairs: equal, different, both empty, and only one side filled. They should also cover a required pair without a regex whose companion is null, dates on the same day with different times, dates on different days, and a checkbox pair holding "1" and "true". For the cell, binding a companion that differs from its original should leave the repeat error showing, with and without a description, and binding a matching companion should still show its description or regex message.

@@ -487,12 +487,15 @@
 						holder.setTextInputLayoutHint("");
 					}
 
-					// The error block that follows sets the final error state on bind. A non-empty
-					// description is shown as error text ahead of any regex check, and otherwise a
-					// regex mismatch on the stored value shows the validation title.
-					checkChildRequired(form, holder);
-
-					if (form.getDescription() != null && !form.getDescription().isEmpty()) {
+					// The error state on bind is settled in this order: a companion row that differs
+					// from its original keeps the error set by checkChildRequired, then a non-empty
+					// description is shown as error text, then a regex mismatch on the stored value
+					// shows the validation title.
+					boolean repeatError = checkChildRequired(form, holder);
+
+					if (repeatError) {
+						holder.setTextInputLayoutErrorEnabled(true);
+					} else if (form.getDescription() != null && !form.getDescription().isEmpty()) {
 						holder.setTextInputLayoutError(form.getDescription());
 						holder.setTextInputLayoutErrorEnabled(true);
 					} else if (form.getValidation() != null && !ViewUtils.isValidData(form.getDefaultValue(), form.getValidation().getRegexExpresion())) {
@@ -797,9 +800,10 @@
 	 * Acts only on companion rows, which have negative ids, and only when they have a value. It
 	 * finds the repeat-validated rows whose id equals the companion's requiredField: companion -5
 	 * with "5" matches row 5. Equal values clear the error; otherwise it shows TXT_FORM_REPEAT
-	 * formatted with that row's title. Exceptions are printed.
-	 */
-	private void checkChildRequired(DynamicForm form, ProfileFormCellView holder) {
+	 * formatted with that row's title. Values are compared as comparableValue reads them.
+	 * Exceptions are printed. Returns true only when the repeat error is being shown.
+	 */
+	private boolean checkChildRequired(DynamicForm form, ProfileFormCellView holder) {
 		try {
 			if (form.getId() < 0) {
 				if (form.getDefaultValue() != null && !form.getDefaultValue().isEmpty()) {
@@ -813,12 +817,13 @@
 					}
 					if (validators.size() > 0) {
 						for (DynamicForm childForm : validators) {
-							if (childForm.getDefaultValue() != null && form.getDefaultValue() != null && !form.getDefaultValue().isEmpty() && childForm.getDefaultValue().equals(form.getDefaultValue())) {
+							if (comparableValue(childForm).equals(comparableValue(form))) {
 								holder.setTextInputLayoutError(null);
 								holder.setTextInputLayoutErrorEnabled(false);
 							} else {
 								holder.setTextInputLayoutError(String.format(view.get().getContext().getString(R.string.TXT_FORM_REPEAT), childForm.getTitle()));
 								holder.setTextInputLayoutErrorEnabled(true);
+								return true;
 							}
 						}
 					}
@@ -827,6 +832,26 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * The row's value in the form used to compare a field with its repeat. A missing value counts
+	 * as empty text, a checkbox as "1" or "0", and a date as its day only, because the stored
+	 * text also carries a time of day. The row itself is not changed.
+	 */
+	private String comparableValue(DynamicForm form) {
+		String value = form.getDefaultValue();
+		if (form.getType().equals("checkBool")) {
+			return "true".equals(value) || "1".equals(value) ? "1" : "0";
+		}
+		if (value == null) {
+			return "";
+		}
+		if (form.getType().equals("date") && value.indexOf('T') > 0) {
+			return value.substring(0, value.indexOf('T'));
+		}
+		return value;
 	}
 
 	/**
@@ -941,9 +966,9 @@
 
 	/**
 	 * Header-typed and hidden rows pass. Required select rows need a non-empty option id. Other
-	 * required rows must match their regex, and repeat-validated ones must also match their paired
-	 * row. Optional rows are checked against the regex only when they have a value. Any exception
-	 * makes the field fail.
+	 * required rows must match their regex. Optional rows are checked against the regex only when
+	 * they have a value. Required or not, a repeat-validated row must also agree with its paired
+	 * row. Any exception makes the field fail.
 	 */
 	private Boolean validateField(DynamicForm form) {
 
@@ -959,33 +984,16 @@
                                 itemValidation = ViewUtils.isValidData(form.getDefaultValue(), form.getValidation().getRegexExpresion());
                             }
 
-                            if(itemValidation && form.getRepeatValidation() != null && form.getRepeatValidation()){
-                                // Looks in formData for the companion pointing at this id: for id
-                                // 5, the row whose requiredField is "5". If neither lookup finds a
-                                // row, the dereference below throws and the catch makes the field
-                                // fail.
-                                DynamicForm item = fieldValidation(form.getId());
-                                if(item == null){
-                                    item = fieldValidation(form.getId()*-1);
-                                }
-
-                                if( item.getValidation() != null){
-                                    itemValidation = itemValidation && ViewUtils.isValidData(item.getDefaultValue(), item.getValidation().getRegexExpresion());
-                                }
-                                // The two values are compared only when both are non-null.
-                                if(item.getDefaultValue() != null && form.getDefaultValue() != null ){
-                                    itemValidation = itemValidation && item.getDefaultValue().equals(form.getDefaultValue());
-                                }
-                            }
-                            return itemValidation;
+                            return itemValidation && isRepeatMatched(form);
                         }
                     }else{
+						Boolean itemValidation = true;
 						if (form.getDefaultValue() != null && !form.getDefaultValue().isEmpty()) {
 							if (form.getValidation() != null) {
-								return ViewUtils.isValidData(form.getDefaultValue(), form.getValidation().getRegexExpresion());
+								itemValidation = ViewUtils.isValidData(form.getDefaultValue(), form.getValidation().getRegexExpresion());
 							}
 						}
-						return true;
+						return itemValidation && isRepeatMatched(form);
 					}
 				}else{
 					return true;
@@ -1000,6 +1008,22 @@
 	}
 
 	/**
+	 * True for rows that need no repeat. Otherwise looks in formData for the companion pointing at
+	 * this id (for id 5, the row whose requiredField is "5") and compares the two answers. A
+	 * missing companion counts as a mismatch.
+	 */
+	private boolean isRepeatMatched(DynamicForm form) {
+		if (form.getRepeatValidation() == null || !form.getRepeatValidation()) {
+			return true;
+		}
+		DynamicForm item = fieldValidation(form.getId());
+		if (item == null) {
+			item = fieldValidation(form.getId() * -1);
+		}
+		return item != null && comparableValue(item).equals(comparableValue(form));
+	}
+
+	/**
 	 * Returns the first formData row whose requiredField, parsed as an integer, equals fieldId
 	 * (negated when fieldId is negative), or null. A requiredField that is not an integer makes
 	 * Integer.valueOf throw.
